In the turntable history list, scrolling past the last record never tells the user that the history has ended. When a page comes back empty, the footer closes as after any normal load, and every further pull asks the server for the same empty page. Reaching the end should be shown and should stop these requests. Pull to refresh should make loading more possible again.

Every successful history result currently ends with a plain `finishLoadMore()`, whether the list in `resource` holds rows or is empty. Past page 1, the only trace an empty page leaves is that `page` is not advanced, because `page++` sits behind `it.size > 0`. The comment above that check spells out the consequence: the next load-more asks for the same page again. The result already says that the history has ended, but this information never reaches the refresh layout, so the user can keep pulling and gets no new rows and no explanation.

The refresh layout already has a state for this. `finishLoadMoreWithNoMoreData()` closes the running load and marks the footer as finished, after which the layout stops firing its load-more callback. I prefer this to a boolean field in the activity that `onLoadMore` would check, because such a flag would stop the request but would still need separate code to close the footer animation and show the end. I also don't want to treat a short page as the end: the page size isn't stated here, and the comment's 10 rows are only an example. An empty list is the one unambiguous signal, at the cost of one final request that returns nothing.

Take the comment's own example. Page 1 returns 10 rows and `page` becomes 2; page 2 then returns an empty list and `page` stays 2. Today the footer closes normally and the next pull requests page 2 again. With the new branch, the second result calls `finishLoadMoreWithNoMoreData()`, so further pulls send nothing. The first result, with its 10 rows, still goes through `finishLoadMore()` as before.

Two edge cases need a decision. A success whose `data` is null says nothing about the end, so the comparison `resource?.data?.isEmpty() == true` sends it to the ordinary finish. An empty page 1 does count as the end: loading more there would only repeat page 1, and pull to refresh still works. `finishRefresh()` has to run before the end is marked, since the library's finish call probably clears that mark itself when a refresh is active.

The mark must not outlive a refresh, so `onRefresh` clears it with `setNoMoreData(false)` while it sets `page` back to 1. Doing this at the start also covers a refresh that fails, after which loading more should be able to ask for page 1. Records added since the end was reached now appear through a refresh instead of another pull at the bottom. The example comment needs correcting too, because its claim about asking for page 2 again stops being true. A test should feed in 10 rows and then an empty list, check that a further pull sends no request, and check that a refresh followed by a non-empty page allows loading again.

@@ -64,6 +64,9 @@
                 // Refresh restarts from page 1, so the result replaces the list instead of being
                 // appended.
                 page = 1
+                // The end of the history may have moved since it was reached, so loading more is
+                // allowed again, even if this refresh fails.
+                refreshLayout.setNoMoreData(false)
                 mTurntableViewModel.postTurntableHistoryList(page)
             }
 
@@ -90,7 +93,16 @@
                     super.onSuccess(resource)
                     mAdapter.isEmptyViewEnable = true
                     mBinding.smartRefreshLayout.finishRefresh()
-                    mBinding.smartRefreshLayout.finishLoadMore()
+                    if (resource?.data?.isEmpty() == true) {
+                        // An empty page is the end of the history: the footer is marked as
+                        // finished and load-more stops until the next refresh. This has to follow
+                        // finishRefresh, which may clear the mark.
+                        mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        // A result without a list also lands here, since it does not tell whether
+                        // the end has been reached.
+                        mBinding.smartRefreshLayout.finishLoadMore()
+                    }
                     resource?.data?.let {
                         if (page == 1) { //第一次加载数据
                             mAdapter.submitList(it)
@@ -99,7 +111,8 @@
                         }
 
                         // Example: page 1 returns 10 rows, so page becomes 2; if page 2 then
-                        // returns none, page stays 2 and the next load-more asks for page 2 again.
+                        // returns none, page stays 2 and nothing more is requested until a refresh
+                        // starts again from page 1.
                         if(it.size > 0){
                             //page自增
                             page++
